Several values on the robot detail tab go stale. The status line, the standby tip flag and the clean button's enabled and visible flags are recomputed only when the robot state changes, although they also depend on the clean mode, map management support, map progress or received status. The enter button text likewise ignores the current map arriving. If one of those inputs changes alone, the tab keeps showing the old answer. Each value should follow every input it depends on. It should still emit nothing before its main input is known, and results for the same inputs must stay the same.

The problem is one pattern repeated in five derived values. Each of them observes one LiveData and reads the others through `.value` inside the callback. That read is correct at the moment it happens, but nothing runs the callback again when one of those other inputs moves. The comments in this code already say so: the status text is rebuilt only when the state changes, and `mMapProgress` is read only when the state changes.

The status line shows the effect most clearly. Suppose `mLatestStateLive` emits a `CleanState` while `showCleanModeLiveData` is still null. `buildStatusText` skips the mode branch and returns the text of `robot_cleaning`. If `showCleanModeLiveData` then becomes true with `cleanModeLiveData` at `RoomType`, the present lines do nothing, and the generic text stays until the next state emission. With the new lines the same sequence posts the text of `robot_clean_mode_room_cleaning` as soon as the flag arrives.

The clean button flags have the same gap. Take `AtBaseState` with `mMapProgress` at true: the button is visible and disabled. When `mMapProgress` turns false and the state does not move, both flags currently keep those values. Under the new lines the enabled flag becomes true and the visible flag becomes false, which is exactly what the existing `when` expressions give for that pair of inputs if they are evaluated again.

The enter button text is the one case where the main input is not the robot state. It maps `needBuildMapLiveData` and checks whether `currentMapLiveData` holds a value. With `needBuildMap` true and no map yet, it gives the text of `robot_enter_the_robot`. When the map then arrives, the answer should become `robot_start_build_map`, but today that happens only if `needBuildMapLiveData` emits again. I therefore want the map as a second source.

The fix is to turn each of these into a `MediatorLiveData` with one source per input, and to move the decision into a private function that takes the inputs as parameters. Each source passes its own new value and reads the current value of the rest. With the inputs in the signature, it is also harder for a later change to read a LiveData in the decision without anyone noticing that it is not observed.

I considered a generic helper that takes any number of sources and a lambda. It would be shorter, but the lambda would go back to reading every input through `.value`, which is how this gap arose. It would also treat all sources alike, and the status line needs to be more selective than that. Making the other inputs trigger a new emission of `mLatestStateLive` would be worse, because everything else that observes the state would run as well.

For the status line, not every input matters in every state. The two clean mode inputs affect only the `CleanState` text, and map management support affects only the `StandbyState` text. The extra sources therefore check the state first and rebuild only when their input is actually used. This avoids replacing a text that carries a clickable span, such as the one for `GotoChargeState`, with an identical copy because an unrelated flag moved.

Nothing may be emitted too early. Today none of the four state-based values emits before `mLatestStateLive` has a value, and the enter button text waits for `needBuildMapLiveData`. I keep that rule: a secondary source computes only if the main input is non-null. For the status line, the `is CleanState` and `is StandbyState` checks already exclude null, so no separate guard is needed there.

Timing needs a deliberate choice. The status line already uses `postValue`, and I keep it there, so a burst of inputs on activation ends with the last computed text. The other four are `map` chains today, and those set their result synchronously while the source dispatches. If I used `postValue` for them, the buttons would lag one main-loop turn behind the state. I assign `value` directly instead, which is safe because the source callbacks run on the main thread.

One small consequence is that observers may see the same value twice. If both the state and `mMapProgress` already hold values when the button flag becomes active, each source computes once, with equal results. Setting a view property to the value it already has should be harmless. I do not add distinct filtering, because it would also hide repeated emissions that reach observers today.

The standby tip flag is private, so no other class depends on it directly, but it still belongs in this change. The comment in the `StandbyState` branch says that the empty standby line matches `standbyTipVisibleLiveData` being false. Once the text follows map management support, that comment holds only if the flag follows it too. The flag also depends on whether `mRobotStateLiveData` holds a value, so that becomes a third source. With `StandbyState`, a received status and support moving from null to true, the present lines stay at false and the new ones give true.

The public surface does not move. The property names and declared types stay as they are, which matters because generated layout bindings hold this view model and receive it through `setViewModel`. The decision rules move over unchanged: the same order of checks for the buttons, the same fallback to cleaning everywhere for an unlisted mode, and the same string resources. In `buildStatusText` the parameter is called `mode`, so the custom rule check inside the branch reads as before.

One thing still has to be checked in the parent class, namely when `cleanModeLiveData` can change during a running clean. If it also carries a mode the user has merely picked, the status line will now show that pick at once instead of at the next state emission. The source of the text is the same as before, so this is probably acceptable, but it is the one visible effect I would try on a device.

Tests should drive the secondary inputs on their own. With a fixed `CleanState` and `showCleanModeLiveData` at true, changing the clean mode from `RoomType` to `AreaType` must change the status text, and with `GotoChargeState` the same change must cause no new emission. With a fixed `AtBaseState`, `mMapProgress` going from true to false must flip both button flags, while in `BuildMapState` both must stay false whatever its value. A current map arriving while `needBuildMap` is true must switch the enter text. Finally, each value must stay silent when only a secondary input has emitted.

@@ -3,7 +3,8 @@
  * today's clean records and capability flags into LiveData for a robot detail tab: status text
  * with clickable spans, images, button states, labels and daily totals. Most derived values are
  * lazy map or MediatorLiveData chains off mLatestStateLive, mRobotDeviceList and cleanRecords, so
- * each chain is built the first time the UI reads it. Commands go the other way: startClean calls
+ * each chain is built the first time the UI reads it. A value that combines several inputs observes
+ * all of them, so it does not go stale when only one changes. Commands go the other way: startClean calls
  * operateRobotOrder, which sends a switchClean request through detailRepository. The span click
  * handlers call dockClickEvent, cancelGoingCharge or refreshCleanPlan. The cleanMode field is
  * written by operateRobotOrder and read as a fallback by startClean.
@@ -188,11 +189,29 @@
 
     val mRobotStateLiveData2: MediatorLiveData<SpannableStringBuilder?> by lazy {
         MediatorLiveData<SpannableStringBuilder?>().apply {
-            // The text is rebuilt only when the state changes. showCleanModeLiveData and
-            // cleanModeLiveData are read at that moment, so a change to either one alone does not
-            // refresh it.
+            // A state change always rebuilds the text. The other sources rebuild it only in the
+            // state whose text depends on them: the clean mode sources in CleanState, and map
+            // management support in StandbyState.
             addSource(mLatestStateLive) { state ->
-                postValue(buildStatusText(state))
+                postValue(buildStatusText(state, showCleanModeLiveData.value, cleanModeLiveData.value, supportMapManagementLiveData.value))
+            }
+            addSource(showCleanModeLiveData) { showCleanMode ->
+                val state = mLatestStateLive.value
+                if (state is CleanState) {
+                    postValue(buildStatusText(state, showCleanMode, cleanModeLiveData.value, supportMapManagementLiveData.value))
+                }
+            }
+            addSource(cleanModeLiveData) { mode ->
+                val state = mLatestStateLive.value
+                if (state is CleanState) {
+                    postValue(buildStatusText(state, showCleanModeLiveData.value, mode, supportMapManagementLiveData.value))
+                }
+            }
+            addSource(supportMapManagementLiveData) { supportMapManagement ->
+                val state = mLatestStateLive.value
+                if (state is StandbyState) {
+                    postValue(buildStatusText(state, showCleanModeLiveData.value, cleanModeLiveData.value, supportMapManagement))
+                }
             }
         }
     }
@@ -241,15 +260,22 @@
     }
 
     private val standbyTipVisibleLiveData by lazy {
-        // True only when statusInfoLiveData already holds a value, map management is supported and
-        // the state is StandbyState. The two flags are read only when the state changes.
-        mLatestStateLive.map {
-            if (mRobotStateLiveData.value == null) {
-                false
-            } else if (supportMapManagementLiveData.value == true) {
-                it is StandbyState
-            } else {
-                false
+        MediatorLiveData<Boolean>().apply {
+            // Follows all three inputs, but stays silent until a state is known.
+            addSource(mLatestStateLive) { state ->
+                value = isStandbyTipVisible(state, mRobotStateLiveData.value != null, supportMapManagementLiveData.value)
+            }
+            addSource(mRobotStateLiveData) { status ->
+                val state = mLatestStateLive.value
+                if (state != null) {
+                    value = isStandbyTipVisible(state, status != null, supportMapManagementLiveData.value)
+                }
+            }
+            addSource(supportMapManagementLiveData) { supportMapManagement ->
+                val state = mLatestStateLive.value
+                if (state != null) {
+                    value = isStandbyTipVisible(state, mRobotStateLiveData.value != null, supportMapManagement)
+                }
             }
         }
     }
@@ -291,26 +317,31 @@
     }
 
     val cleanButtonEnabled: LiveData<Boolean> by lazy {
-        mLatestStateLive.map { state ->
-            when {
-                // Map building disables the button first. mMapProgress is read only when the state
-                // changes. Otherwise the button is enabled in every state except CleanState and
-                // PauseState.
-                state is BuildMapState || state is BuildMapPauseState -> false
-                mMapProgress.value == true -> false
-                else -> state !is CleanState && state !is PauseState
+        MediatorLiveData<Boolean>().apply {
+            // value is set directly, so the button changes in the same dispatch as its source.
+            addSource(mLatestStateLive) { state ->
+                value = isCleanButtonEnabled(state, mMapProgress.value)
+            }
+            addSource(mMapProgress) { mapProgress ->
+                val state = mLatestStateLive.value
+                if (state != null) {
+                    value = isCleanButtonEnabled(state, mapProgress)
+                }
             }
         }
     }
 
     val cleanButtonVisibleLiveData: LiveData<Boolean> by lazy {
-        mLatestStateLive.map { state ->
-            when {
-                state is BuildMapState || state is BuildMapPauseState -> false
-                // While mMapProgress is true the button is shown but, per cleanButtonEnabled,
-                // disabled.
-                mMapProgress.value == true -> true
-                else -> state is CleanState || state is PauseState
+        MediatorLiveData<Boolean>().apply {
+            // Has the same sources as cleanButtonEnabled, so the two flags change together.
+            addSource(mLatestStateLive) { state ->
+                value = isCleanButtonVisible(state, mMapProgress.value)
+            }
+            addSource(mMapProgress) { mapProgress ->
+                val state = mLatestStateLive.value
+                if (state != null) {
+                    value = isCleanButtonVisible(state, mapProgress)
+                }
             }
         }
     }
@@ -383,14 +414,17 @@
     }
 
     val enterButtonTextLiveData: LiveData<String> by lazy {
-        // With no current map, the text is always "enter the robot". With a map, needBuildMap
-        // chooses "start build map". The text is recomputed only when needBuildMapLiveData
-        // changes.
-        needBuildMapLiveData.map { needBuildMap ->
-            if (currentMapLiveData.value == null) {
-                mApplication.getString(R.string.robot_enter_the_robot)
-            } else {
-                mApplication.getString(if (needBuildMap) R.string.robot_start_build_map else R.string.robot_enter_the_robot)
+        MediatorLiveData<String>().apply {
+            // The map source skips until needBuildMapLiveData holds a value, so no text is set
+            // before that.
+            addSource(needBuildMapLiveData) { needBuildMap ->
+                value = getEnterButtonText(needBuildMap, currentMapLiveData.value != null)
+            }
+            addSource(currentMapLiveData) { currentMap ->
+                val needBuildMap = needBuildMapLiveData.value
+                if (needBuildMap != null) {
+                    value = getEnterButtonText(needBuildMap, currentMap != null)
+                }
             }
         }
     }
@@ -419,14 +453,19 @@
      * The CleanState and PauseState branches return directly, and every other branch yields the
      * when result. Any state not listed gets empty text.
      */
-    private fun buildStatusText(robotState: RobotState): SpannableStringBuilder {
+    private fun buildStatusText(
+        robotState: RobotState,
+        showCleanMode: Boolean?,
+        mode: RobotCleanModeType?,
+        supportMapManagement: Boolean?
+    ): SpannableStringBuilder {
         return when (robotState) {
             is CleanState -> {
                 // When showing the mode is off, the generic cleaning text is used. A CustomType
                 // with customRuleId 0 reads as cleaning everywhere, and any other rule id reads as
                 // room cleaning. A null or unlisted mode falls back to cleaning everywhere.
-                if (showCleanModeLiveData.value == true) {
-                    return when (val mode = cleanModeLiveData.value) {
+                if (showCleanMode == true) {
+                    return when (mode) {
                         RobotCleanModeType.StandardType -> SpannableStringBuilder(mApplication.getString(R.string.robot_cleaning_everywhere))
                         RobotCleanModeType.PoseType -> SpannableStringBuilder(mApplication.getString(R.string.robot_clean_mode_spot_cleaning))
                         RobotCleanModeType.RoomType -> SpannableStringBuilder(mApplication.getString(R.string.robot_clean_mode_room_cleaning))
@@ -474,7 +513,7 @@
             is StandbyState -> {
                 // Without map management the standby line is empty, which matches
                 // standbyTipVisibleLiveData being false.
-                if (supportMapManagementLiveData.value != true) {
+                if (supportMapManagement != true) {
                     return SpannableStringBuilder("")
                 }
                 runCatching {
@@ -535,6 +574,34 @@
         return true
     }
 
+    /**
+     * True only when a status has been received, map management is supported and the state is
+     * StandbyState. A null support flag counts as unsupported.
+     */
+    private fun isStandbyTipVisible(robotState: RobotState, hasStatus: Boolean, supportMapManagement: Boolean?): Boolean {
+        return hasStatus && supportMapManagement == true && robotState is StandbyState
+    }
+
+    private fun isCleanButtonEnabled(robotState: RobotState, mapProgress: Boolean?): Boolean {
+        // Map building disables the button first. Otherwise the button is enabled in every state
+        // except CleanState and PauseState.
+        return when {
+            robotState is BuildMapState || robotState is BuildMapPauseState -> false
+            mapProgress == true -> false
+            else -> robotState !is CleanState && robotState !is PauseState
+        }
+    }
+
+    private fun isCleanButtonVisible(robotState: RobotState, mapProgress: Boolean?): Boolean {
+        return when {
+            robotState is BuildMapState || robotState is BuildMapPauseState -> false
+            // While mapProgress is true the button is shown but, per isCleanButtonEnabled,
+            // disabled.
+            mapProgress == true -> true
+            else -> robotState is CleanState || robotState is PauseState
+        }
+    }
+
     private fun getDockIcon(robotState: RobotState, isSupportDustCollection: Boolean): Drawable? {
         // The dust icon is returned for CollectDustState, and for AtBaseState when dust collection
         // is supported. Every other state gets the go-to-charge icon.
@@ -575,6 +642,14 @@
             return mApplication.getString(R.string.robot_dock)
         }
         return mApplication.getString(R.string.robot_dock)
+    }
+
+    private fun getEnterButtonText(needBuildMap: Boolean, hasCurrentMap: Boolean): String {
+        // With no current map, the text is always "enter the robot". With a map, needBuildMap
+        // chooses "start build map".
+        return mApplication.getString(
+            if (hasCurrentMap && needBuildMap) R.string.robot_start_build_map else R.string.robot_enter_the_robot
+        )
     }
 
     private fun getRobotImageRes(supportMapManagement: Boolean?, robotState: RobotState?): Int {
